On the pickup instructions screen, the disclaimer agreement is forgotten as soon as it is given. Someone who agrees, comes back from confirmation and taps save again has to agree to the same text a second time. If the screen is recreated while the disclaimer is open, the disclaimer is lost. If the screen goes away, the disclaimer can stay behind over whatever follows. A quick double tap on the agree button can also open confirmation twice. We want one agreement per disclaimer text, an open disclaimer that survives recreation and leaves with its screen, and a single move to confirmation.

The save handler decides on one question only: is disclaimerText empty? If it is, it navigates to confirmation, and otherwise it shows the sheet. Nothing in that decision knows whether the user has already agreed. The agree handler does not help either, because it dismisses the sheet and navigates without recording anything. The agreement therefore exists only as the act of navigating, and it is gone once the user comes back.

Take a disclaimer reading "Remove your SIM card". On the first save, TextUtils.isEmpty gives false and the sheet opens, which is right. The user agrees, reaches confirmation, goes back and taps save. The text is still non-empty, so the same sheet opens again. With the agreement remembered, the first save behaves as before, and the second finds that the agreed text equals the current one and goes straight on. With a null or empty disclaimer, both taps navigate directly today, and they keep doing so.

The second weakness is where the sheet lives. It is inflated by this fragment but shown in a BottomSheetLayout found through getActivity().findViewById, so it belongs to the activity's view tree and not to the fragment's. Destroying the fragment's view does not by itself remove it. If the screen goes away with the sheet up, the agree button can remain visible, wired to a fragment that is no longer on screen, and tapping it would try to navigate from there. The reverse also holds: when the activity is recreated, the new layout starts with no sheet, and nothing here notes that one was open.

The third is the agree button itself. Its click listener calls straight into onAgreeClicked, which has no guard. As far as I know, BottomSheetLayout slides the sheet out instead of removing it at once, so the button can still take a tap after the first one has navigated. Two quick taps then call navigateToConfirmRequest twice and probably stack two confirmation screens. The existing comment says the sheet is closed before the confirm fragment is added, which overstates what dismissSheet guarantees, so I reword it.

I want one rule behind all of this: does the current disclaimer still need agreement? It is true when disclaimerText is non-empty and differs from the text last agreed to. The save handler asks it to choose between the sheet and navigation. The agree handler asks it to drop a late second tap, because the first tap has already recorded the agreement. The reopening path asks it before putting a sheet back.

I keep the agreed text and not a boolean. A flag is smaller, but it would say only that something was agreed to. With the text, an agreement to "A" gives no pass for "B", and no extra reset is needed when the text changes. The cost is one string in saved state. I also leave the agreement alone when a row is unchecked, since it concerns the disclaimer's wording and the save button already guards the checklist separately.

I considered putting the agreement into the arguments bundle. That bundle is forwarded to the confirm screen as it stands, and I do not want to slip an extra key into another screen's input. The fragment's own saved state is the right place: it is private to this instance, and a fragment started for a new request begins with no agreement. Several flows open this screen through newInstance with a bundle, including address, time slot and issue selection, and none of them needs to pass anything new.

Restoring belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated once more, a fragment that restores only with its view would save a null agreement over the good one. Reading both values in onCreate means they are carried through however many recreations pass before the user returns. For the same reason, the saved "open" value covers a sheet that is on screen and also one that is still waiting to be put back.

To know whether the sheet is open, I keep a reference to the view last shown and check whether it still has a parent. The container detaches its sheet once dismissal completes, so this also covers a sheet that the user swiped away or closed by tapping outside, without a dismissal listener to register and unregister. It also means teardown never closes a sheet that some other screen has put in the same container, because then ours has no parent.

Timing matters when reopening. In onViewCreated the views have not been laid out yet, and the sheet library positions its sheet from the container's size. I therefore post the reopening on the fragment's root view and check that this is still the current view when it runs. If the view is gone by then, the request stays pending for the next one. Once it does run, the request is consumed whether or not a sheet appears, so it cannot surprise the user later.

I reopen only if the adapter reports that every instruction is checked. Whether the checks themselves survive recreation depends on where the adapter keeps them, and that still has to be checked. If they live on the instruction objects they probably survive a rotation, and the sheet comes back. If they do not, the user sees an unchecked list, and a disclaimer over it would let them skip the checklist. In that case staying closed is the correct result.

The teardown order is safe. State is saved before the view is destroyed, so an open sheet is recorded first and dismissed afterwards in onDestroyView. I dismiss before calling the superclass, while the activity is still attached and the container lookup works. When the user agrees, the reference is dropped at once, so the teardown that may follow navigation does not dismiss the same sheet a second time.

Some things stay deliberately as they are. The sheet's title, button text and description do not change, and neither does the early return when there is no activity. I move the container lookup into a small helper because teardown now needs it too, and its warning about the bottomsheet id moves along with it. The comment explaining why disclaimerText is non-empty names the save handler as the only caller, which stops being true, so it has to name the shared rule.

Tests should pin the outcomes. Agreeing and then saving again navigates without a sheet, while a different text asks again. Two calls to the agree handler navigate once. Recreating with the sheet open and all instructions checked shows it again, and recreating with one unchecked does not. Swiping the sheet away before recreation leaves it closed. Destroying the view with the sheet open empties the container. Two recreations in a row while confirmation is on top still keep the agreement.

@@ -3,8 +3,11 @@
  * from the arguments bundle. onViewCreated filters the instructions by the request's service type
  * and fills the list, and each row tap refreshes the save button. Tapping save either navigates
  * straight to ConfirmRequestFragment or first shows a bottom sheet whose agree button dismisses it
- * and then navigates. The bundle is read once and passed on unchanged, so the confirm screen sees
- * the same keys.
+ * and then navigates. An agreement is remembered for the disclaimer text it was given to, so coming
+ * back from the confirm screen does not ask again, and both the agreement and an open sheet survive
+ * the fragment being recreated. The sheet lives in the activity's layout, so onDestroyView takes it
+ * down with this screen. The bundle is read once and passed on unchanged, so the confirm screen
+ * sees the same keys.
  */
 package alrelio.android.consumer.service.schedule.instructions;
 
@@ -38,11 +41,20 @@
 
 /**
  * Lists pickup instructions for a request. The save button appears only once every instruction is
- * checked, and a non-empty disclaimer must be agreed to before moving on to confirmation.
+ * checked, and a non-empty disclaimer must be agreed to once before moving on to confirmation.
  */
 public class PickupInstructionsFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the disclaimer text the user has agreed to.
+     */
+    private static final String STATE_AGREED_DISCLAIMER = "PickupInstructionsAgreedDisclaimer";
+    /**
+     * Saved-state key for whether the disclaimer sheet was open when the state was saved.
+     */
+    private static final String STATE_DISCLAIMER_OPEN = "PickupInstructionsDisclaimerOpen";
+
+    /**
      * Kept so it can be forwarded as-is to the confirm screen; it is null when the fragment was
      * created without arguments.
      */
@@ -64,6 +76,21 @@
      * navigate without showing a sheet.
      */
     private String disclaimerText;
+
+    /**
+     * The disclaimer text the user last agreed to, or null. The text is kept rather than a flag, so
+     * a different disclaimer is asked about again.
+     */
+    private String agreedDisclaimer;
+    /**
+     * The sheet this fragment last put into the activity's layout. It has a parent only while it is
+     * on screen; null before the first sheet, after agreeing and after onDestroyView.
+     */
+    private View disclaimerSheetView;
+    /**
+     * True from a restore with an open sheet until that sheet has had its chance to reopen.
+     */
+    private boolean reopenDisclaimer;
 
     /**
      * Assigned by the view binding, not by this class; null before binding and after unbind.
@@ -78,9 +105,7 @@
         if (getActivity() == null)
             return;
 
-        // The sheet container is looked up in the hosting activity's layout, so that layout must
-        // contain a view with id bottomsheet, or the lookup returns null.
-        final BottomSheetLayout bottomSheetLayout = (BottomSheetLayout) getActivity().findViewById(R.id.bottomsheet);
+        final BottomSheetLayout bottomSheetLayout = findSheetContainer();
         // Inflated with the sheet as its parent for layout params but not attached;
         // showWithSheetView attaches it.
         final View sheetView = LayoutInflater.from(baseContext).inflate(R.layout.serv_bottomsheet_single_action, bottomSheetLayout, false);
@@ -90,16 +115,73 @@
 
         btnDone.setText(R.string.serv_i_agree);
         tvBottomSheetTitle.setText(R.string.serv_disclaimer);
-        // disclaimerText is non-empty here, because buttonSaveClicked calls this method only in
-        // that case.
+        // disclaimerText is non-empty here, because every caller asks needsDisclaimerAgreement
+        // first.
         tvBottomSheetDescription.setText(disclaimerText);
 
-        // Agreeing both dismisses the sheet and navigates on.
+        // Agreeing remembers the agreement, dismisses the sheet and navigates on.
         btnDone.setOnClickListener((view)-> {
             onAgreeClicked(bottomSheetLayout, view);
         });
 
         bottomSheetLayout.showWithSheetView(sheetView);
+        // Remembered so that saving state and tearing down the view know about this sheet.
+        disclaimerSheetView = sheetView;
+    }
+
+    /**
+     * The sheet container is looked up in the hosting activity's layout, so that layout must
+     * contain a view with id bottomsheet, or the lookup returns null. Call this only while the
+     * fragment is attached.
+     */
+    private BottomSheetLayout findSheetContainer() {
+        return (BottomSheetLayout) getActivity().findViewById(R.id.bottomsheet);
+    }
+
+    /**
+     * Example: with disclaimer "A" and nothing agreed this is true; after agreeing to "A" it is
+     * false; if the disclaimer then reads "B" it is true again. Without a disclaimer it is false.
+     */
+    private boolean needsDisclaimerAgreement() {
+        return !TextUtils.isEmpty(disclaimerText) && !disclaimerText.equals(agreedDisclaimer);
+    }
+
+    /**
+     * The container removes the sheet view once it is dismissed, whether by a swipe, a tap outside
+     * or from code, so having a parent means being open.
+     */
+    private boolean isDisclaimerSheetOpen() {
+        return disclaimerSheetView != null && disclaimerSheetView.getParent() != null;
+    }
+
+    /**
+     * Closes only the sheet of this fragment; one shown by another screen is left alone.
+     */
+    private void dismissDisclaimerSheet() {
+        if (isDisclaimerSheetOpen())
+            findSheetContainer().dismissSheet();
+        disclaimerSheetView = null;
+    }
+
+    /**
+     * Puts back a sheet that was open when the state was saved. It stays closed when some
+     * instruction is no longer checked, because save would not be available then either.
+     */
+    private void reopenDisclaimerSheet(View rootView) {
+        if (!reopenDisclaimer)
+            return;
+
+        // Posted, because the sheet is positioned from the size of its container, which is not
+        // laid out yet while the view is being created.
+        rootView.post(() -> {
+            // If this view is already gone, the request is kept for the next one.
+            if (getView() != rootView)
+                return;
+
+            reopenDisclaimer = false;
+            if (adapter != null && adapter.areAllChecked() && needsDisclaimerAgreement())
+                showDisclaimerBottomSheet();
+        });
     }
 
     private void setupRecyclerView() {
@@ -145,6 +227,19 @@
         FragmentNavigator.addFragment(this, ConfirmRequestFragment.newInstance(arguments), true);
     }
 
+    /**
+     * State is restored here rather than in onCreateView, because a fragment waiting on the back
+     * stack can be recreated without a view and must still pass the agreement to the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreedDisclaimer = savedInstanceState.getString(STATE_AGREED_DISCLAIMER);
+            reopenDisclaimer = savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before the view is built because onViewCreated loads instructions
@@ -158,10 +253,10 @@
      */
     public void buttonSaveClicked() {
 
-        // A null or empty disclaimer skips the sheet.
-        if (TextUtils.isEmpty(disclaimerText))
-            navigateToConfirmRequest();
-        else showDisclaimerBottomSheet();
+        // A null or empty disclaimer skips the sheet, and so does one already agreed to.
+        if (needsDisclaimerAgreement())
+            showDisclaimerBottomSheet();
+        else navigateToConfirmRequest();
     }
 
     @Override
@@ -199,6 +294,25 @@
 
 
         loadInstructions();
+        // Needs the disclaimer and the adapter, so it comes after loading.
+        reopenDisclaimerSheet(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_DISCLAIMER, agreedDisclaimer);
+        // A sheet still waiting to be reopened counts as open, so that a second recreation does
+        // not lose it.
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, reopenDisclaimer || isDisclaimerSheetOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet sits in the activity's layout and would otherwise outlive this screen, with an
+        // agree button that navigates from a fragment no longer shown.
+        dismissDisclaimerSheet();
+        super.onDestroyView();
     }
 
     private void onInstructionItemClicked(View view, Object object) {
@@ -236,8 +350,16 @@
     }
 
     private void onAgreeClicked(BottomSheetLayout bottomSheetLayout, View view) {
-        // The sheet is dismissed before navigation, so it is closed before the confirm fragment is
-        // added.
+        // The button can still be tapped while the sheet slides away. The first tap has recorded
+        // the agreement by then, so a second one must not navigate again.
+        if (!needsDisclaimerAgreement())
+            return;
+
+        agreedDisclaimer = disclaimerText;
+        // Dropped at once, so that onDestroyView does not dismiss the same sheet again.
+        disclaimerSheetView = null;
+        // Dismissal is started before navigation, so the sheet is already on its way out when the
+        // confirm fragment is added.
         bottomSheetLayout.dismissSheet();
         navigateToConfirmRequest();
     }
